The contact list tests leave several behaviours unchecked. Nothing covers a list with no contacts at all. Paging is tested only above the last page, not below the first, and never alongside a search. The supplier filter is never tried with a supplier that has no contacts. Connections are counted only on the failing path. Ownership of checkboxes and edit links is tested only on the unfiltered list. An empty search key is never tried either. These cases should be pinned down so that a later change to the page cannot quietly break them.

This test class drives the contact list page through list() and checks the HTML it returns. Today it covers six things: the breadcrumb and tabs, search by field, the bracketed supplier filter behind flag 1, escaping of echoed values, paging, and ownership of checkboxes and edit links. Each case checks one scenario, and several of them stop short of the edge that matters most for that feature.

Paging is the clearest gap. pagingCountsPagesAndKeepsPageInRange adds twelve contacts, 联系人10 to 联系人21, and asserts that page 1 shows 第1页/共2页 with 联系人21 but not 联系人11. It then asserts that page 9 is clamped to 第2页/共2页. Those lines tell me the page holds ten rows, because page 1 runs from 21 down to 12. They also tell me the upper clamp works. Nothing checks the lower bound, though. A page of 0 or a negative page could produce an offset below zero in the query, or a header like 第0页/共2页, and no test would notice. The test name promises that the page is kept in range, so both ends should be checked. I will ask for page 0 and expect 第1页/共2页 with 联系人21 and 联系人12 present and 联系人11 absent. I will ask for -3 and expect the same header. I will also ask for page 2 directly and expect the same rows the clamped page 9 gave, so the clamp is shown to land on a real page rather than a special case.

Paging together with a search is the next gap. Once a search is set, the page count probably comes from a count query that must use the same filter as the row query. If the two disagree, the pager is wrong while the rows look fine. I want a case whose numbers sit on the boundary. Twelve contacts 联系人10 to 联系人21, searched by GLXMC for 联系人1, match exactly ten rows: 联系人10 to 联系人19. With ten rows per page that is exactly one page. The header must read 第1页/共1页, not 共2页, which the unfiltered count of twelve would give. 联系人20 and 联系人21 must not show. Asking for page 2 under the same search must clamp back to 第1页/共1页 and still show 联系人10 and 联系人19. This one case tests the filtered count, the off-by-one at a full page, and the clamp with a search in place.

The empty list is not tested at all. The search test reaches 没有数据 only through a search that matches nothing. A viewer with no contacts, and no search set, should see the same text. No C_ID checkbox with a value and no ACTION=UPDATE&KEY= link should appear. I will add that as its own small test, with only signIn and list, so nothing else can mask it.

In the search test, the key 赵 is tried and gives 没有数据. An empty key is never tried. An empty key should filter nothing, so both 王小姐 and 李先生 show and 没有数据 does not. A careless LIKE built from an empty value would pass anyway, but a check that treats a set parameter as an active search could match nothing, and this catches that. Right after that check the existing lines switch searchField to GLXRYXM, and their comment says the key 赵 is ignored. If I leave the key empty, that comment becomes false and the check proves nothing, because an empty key would show both contacts anyway. So I set searchKey back to 赵 before the GLXRYXM part, and the comment and its purpose stay exactly as they are.

In the flag test, the filter is tried with supplier 2, which has a contact. A supplier with no contacts is the case where a buggy filter could fall back to listing everything. With [3] the page should show 没有数据 and neither 王小姐 nor 李先生. The supplier ID is parsed from the brackets and only used in the query. So it does not matter whether supplier 3 exists as a record; what matters is that nothing matches it.

The connection check in that test only covers the failing path: it records open with connections(0), lists with [x], swallows any exception, and compares. A leak on the success path would go unnoticed. I will reuse the same connections(open) pattern after a successful listing of [2], which also asserts 李先生 so the call really succeeded, before moving on to [x]. Both paths then compare against the same open value. The comment that the count must be the same as before stays true.

Ownership is tested only on the full list. Employee 2 owns 李先生 and employee 1 owns 王小姐, and both are on supplier 1. With flag 1 and searchKey [1], both rows should still show. The C_ID checkbox and the ACTION=UPDATE&KEY= link should still appear only for own and never for others. The supplier filter is a separate branch of the query-building code, and it is the likeliest place for the owner column to go missing from the rows it returns. So I repeat the four ownership assertions there, with the same string forms the existing test uses.

I considered adding more escaping cases, for example an apostrophe in searchKey. The existing test already shows that both quote kinds become entities in inputs. Any new expectation about another echo point would be a guess about markup I cannot confirm from these lines, so I leave escaping alone. I also looked at non-numeric page values. That behaviour is not implied anywhere here, and it could be an exception or a default, so I do not fix an expectation for it.

Two examples show the difference. Today, with the twelve contacts and page set to 0, no assertion runs, so a header of 第0页/共2页 or an empty row set passes. With the new lines, the same input must give 第1页/共2页 with rows 21 down to 12. Today, searching 联系人1 over those twelve contacts is not exercised. With the new lines it must give 第1页/共1页, rows 联系人10 through 联系人19, and no 联系人20.

Every new case uses only what the class already calls: addContact with name, supplier and owner; signIn; param; list; connections; and the three JUnit assertions already imported. No import changes are needed. Params persist between calls within a test, which the existing tests already rely on by resetting searchKey and searchField in place. I follow that habit, and I put each new scenario where its state is already set up, rather than relying on any way to clear params.

The header comment lists what the class checks. I extend it to name the empty list, paging with and without a search, and ownership under a filter, so it describes the file as it will be. No existing assertion is removed or weakened. The only existing state that changes mid-test is searchKey before the GLXRYXM check, and it goes back to the value that check was written for.

@@ -1,7 +1,7 @@
 /*
- * Checks the contact list page: breadcrumb and tabs, supplier names, searching by field or by
- * supplier, escaping of echoed values, paging, and that checkboxes and edit links appear only on
- * the viewer's own contacts.
+ * Checks the contact list page: breadcrumb and tabs, supplier names, the empty list, searching by
+ * field or by supplier, escaping of echoed values, paging with and without a search, and that
+ * checkboxes and edit links appear only on the viewer's own contacts, whatever the filter.
  */
 package org.apache.jsp;
 
@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void emptyListSaysNoDataAndOffersNoCheckboxes() throws Exception {
+        signIn(1, "张经理");
+        String html = list();
+        assertTrue(html.contains("没有数据"));
+        assertFalse(html.contains("name=\"C_ID\" value="));
+        assertFalse(html.contains("ACTION=UPDATE&KEY="));
+    }
+
+    @Test
     public void searchFindsMatchingContactsAndOnlyByListedFields() throws Exception {
         addContact("王小姐", 1, 1);
         addContact("李先生", 2, 1);
@@ -46,6 +55,13 @@
 
         param("searchKey", "赵");
         assertTrue(list().contains("没有数据"));
+
+        // An empty key filters nothing: both contacts show again and the empty-list text does not.
+        param("searchKey", "");
+        html = list();
+        assertTrue(html.contains("王小姐") && html.contains("李先生"));
+        assertFalse(html.contains("没有数据"));
+        param("searchKey", "赵");
 
         // GLXRYXM is not among the page's search fields, so the key 赵 is ignored and both contacts
         // show.
@@ -67,7 +83,17 @@
         assertTrue(html.contains("李先生"));
         assertFalse(html.contains("王小姐"));
 
+        // A supplier without contacts gives the empty list rather than falling back to all.
+        param("searchKey", "[3]");
+        html = list();
+        assertTrue(html.contains("没有数据"));
+        assertFalse(html.contains("王小姐") || html.contains("李先生"));
+
         int open = connections(0);
+        // A listing that succeeds also hands back its connection.
+        param("searchKey", "[2]");
+        assertTrue(list().contains("李先生"));
+        assertEquals(open, connections(open));
         // A non-numeric supplier ID may throw; either way the connection count must be the same as
         // before.
         param("searchKey", "[x]");
@@ -108,6 +134,41 @@
         html = list();
         assertTrue(html.contains("第2页/共2页"));
         assertTrue(html.contains("联系人10") && html.contains("联系人11") && !html.contains("联系人12"));
+
+        // Asking for page 2 directly gives the same rows as the clamped page 9.
+        param("page", "2");
+        html = list();
+        assertTrue(html.contains("第2页/共2页"));
+        assertTrue(html.contains("联系人10") && html.contains("联系人11") && !html.contains("联系人12"));
+
+        // Pages below the first are clamped up to page 1.
+        param("page", "0");
+        html = list();
+        assertTrue(html.contains("第1页/共2页"));
+        assertTrue(html.contains("联系人21") && html.contains("联系人12") && !html.contains("联系人11"));
+        param("page", "-3");
+        assertTrue(list().contains("第1页/共2页"));
+    }
+
+    @Test
+    public void searchNarrowsThePageCount() throws Exception {
+        // Ten of the twelve contacts, 联系人10 to 联系人19, match 联系人1: that is exactly one
+        // page, so the pager shows one page and clamps page 2 back to it.
+        for (int i = 10; i < 22; i++) {
+            addContact("联系人" + i, 1, 1);
+        }
+        signIn(1, "张经理");
+        param("searchField", "GLXMC");
+        param("searchKey", "联系人1");
+        String html = list();
+        assertTrue(html.contains("第1页/共1页"));
+        assertTrue(html.contains("联系人10") && html.contains("联系人19"));
+        assertFalse(html.contains("联系人20") || html.contains("联系人21"));
+
+        param("page", "2");
+        html = list();
+        assertTrue(html.contains("第1页/共1页"));
+        assertTrue(html.contains("联系人10") && html.contains("联系人19"));
     }
 
     @Test
@@ -121,5 +182,15 @@
         assertTrue(html.contains("ACTION=UPDATE&KEY=" + own + "'"));
         assertFalse(html.contains("name=\"C_ID\" value=\"" + others + "\""));
         assertFalse(html.contains("ACTION=UPDATE&KEY=" + others + "'"));
+
+        // Filtering by their shared supplier does not change whose rows can be checked or edited.
+        param("flag", "1");
+        param("searchKey", "[1]");
+        html = list();
+        assertTrue(html.contains("王小姐") && html.contains("李先生"));
+        assertTrue(html.contains("name=\"C_ID\" value=\"" + own + "\""));
+        assertTrue(html.contains("ACTION=UPDATE&KEY=" + own + "'"));
+        assertFalse(html.contains("name=\"C_ID\" value=\"" + others + "\""));
+        assertFalse(html.contains("ACTION=UPDATE&KEY=" + others + "'"));
     }
 }
